When a user chooses to open a downloaded pay slip and the device has no app for it, nothing happens: no viewer starts and no message appears, so the download looks broken. Opening a slip should either show it in another app or tell the user that no suitable app was found and where the file is saved, so they can still reach it.

`openDocumentIntent` starts the viewer only when `openFile.resolveActivity(...)` returns something, and that `if` has no else branch. The KDoc above it admits the result: nothing happens when no extension maps from the MIME type or when no app can handle the intent. A detached fragment is a fair reason to stay silent, because there is no screen to talk to. The other two cases leave a user who has just asked for the slip with no answer, so those are the ones I want to cover.

The obvious step is an else branch on the `resolveActivity` check, but I don't want a message to rest on that check. On Android 11 and later, package visibility rules can make `resolveActivity` return null although a PDF viewer is installed, unless the manifest declares a matching query. I would have to check the manifest to know whether that applies here. Calling `startActivity` directly and catching `ActivityNotFoundException` asks the system itself, so the message appears only when the launch really fails. One visible consequence is that a slip which `resolveActivity` used to hold back for this reason now opens.

The message has to be shown with care about threads. `PayslipFileRunnable` calls `openDocumentIntent`, so it probably runs on a worker thread, where an `AlertDialog` must not be shown. The new helper therefore posts to the main thread with `runOnUiThread`. By the time that block runs the user may have left, so it checks `isAdded` and `isFinishing` first and otherwise shows nothing. I prefer a dialog to a toast because the text includes a full path, which takes longer to read than a toast stays up. The Ok button uses `PayDialogClickListener(5)`, which should lead to `onDialogOkClick` and dismiss the dialog; the variant number is worth confirming.

Take a slip at `/storage/emulated/0/Download/slip.pdf` on a phone without any PDF viewer. Today `resolveActivity` gives null, `startActivity` is skipped and the function ends without a trace. With the new code `startActivity` throws `ActivityNotFoundException`, and the user reads "Could not find an app to open the file. It is saved at /storage/emulated/0/Download/slip.pdf". On a phone with a viewer that `resolveActivity` does report, both versions reach `startActivity(openFile)` with the same intent, and no dialog appears.

The signature of `openDocumentIntent` stays as it is, so its caller needs no change, but the KDoc must say that only a detached fragment is silent now. A test should pin down three things: an intent nobody handles produces the dialog with the file's absolute path, a MIME type without an extension produces the same dialog, and a handled intent starts the activity without one. A further case should detach the fragment before the posted block runs and expect neither a dialog nor a crash.

@@ -24,6 +24,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
@@ -626,8 +627,9 @@
 
         /**
          * Opens dwldsPath in another app through a FileProvider content URI, with read access
-         * granted by the intent flag. Nothing happens when the fragment is detached, when no
-         * extension maps from the resolver's MIME type, or when no app can handle the intent.
+         * granted by the intent flag. When no extension maps from the resolver's MIME type, or no
+         * app can handle the intent, a dialog says so and gives the file's path. Nothing happens
+         * when the fragment is detached.
          */
         @JvmStatic
         fun openDocumentIntent(fragment: PaySlipKV2ListFragment, dwldsPath: File) = with(fragment) {
@@ -659,9 +661,32 @@
                         mType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
                     }
                     openFile.setDataAndType(fileUrl, mType)
-                    if (openFile.resolveActivity(requireActivity().packageManager) != null) {
+                    // The launch itself decides: resolveActivity can return null for an installed
+                    // viewer when package visibility hides it.
+                    try {
                         startActivity(openFile)
+                    } catch (e: ActivityNotFoundException) {
+                        showNoViewerDialog(fragment, dwldsPath)
                     }
+                } else {
+                    showNoViewerDialog(fragment, dwldsPath)
+                }
+            }
+        }
+
+        /**
+         * Tells the user that no app was found for the file and where it is saved. Safe to call
+         * from a worker thread; nothing is shown once the fragment or its activity is going away.
+         */
+        private fun showNoViewerDialog(fragment: PaySlipKV2ListFragment, pdfFile: File) {
+            val owner = fragment.activity ?: return
+            owner.runOnUiThread {
+                if (fragment.isAdded && !owner.isFinishing) {
+                    val dlgAlert = AlertDialog.Builder(owner)
+                    dlgAlert.setTitle("Cannot open file")
+                    dlgAlert.setMessage("Could not find an app to open the file. It is saved at " + pdfFile.absolutePath)
+                    dlgAlert.setPositiveButton("Ok", PayDialogClickListener(5))
+                    dlgAlert.create().show()
                 }
             }
         }
